When the splash starts a second time before the first one is finished, for example because its screen is recreated, the two ad requests interfere with each other. Both ads can be shown, an earlier splash can mark the newer request as no longer loading, and an earlier ad still on screen can keep the newer splash waiting past its timeout. Only the newest splash should show an ad, and an earlier one's answer, timeout or closing ad should leave the newer one's state alone. Every splash must still continue exactly once, an overtaken one at the latest when its own ad arrives or its timeout passes.

Each call to loadSplashInter has its own continued flag, so its dismissListener runs at most once. Everything else it relies on is shared: mInterstitialAd, mAdIsLoading and mAdIsLoaded belong to the companion object and outlive any single splash. With one request at a time that is harmless. With two in flight, the callbacks of one call write and read state that belongs to the other.

A second call is easy to get. The caller passes itself as the Activity, so a screen that is recreated while its ad is loading probably calls loadSplashInter again while the first request is still running. Nothing in the function notices that. The first request keeps its callback, its old Activity and its own eight second timer.

The clearest symptom is the double ad. Say splash A starts at 0 seconds and splash B at 2, A's ad arrives at 3 and B's at 4. Today A's onAdLoaded only checks its own continued, which is false, so it stores its ad and calls adCloseFun with A's Activity. One second later B does the same, so show is called twice. With the new lines A is no longer the loading splash at 3 seconds, so stopLoading returns false, A's listener runs and its ad is dropped. B is the loading splash at 4 and shows its ad alone.

The worse symptom is a splash that does not move on. Suppose A's ad arrives at 3 seconds and is still on screen when B starts at 4, and B's request gets no answer. B's timer fires at 12 seconds and tests mInterstitialAd == null, but that field holds A's ad, so the condition is false and B's listener is not called. The promise that the timeout lets the splash continue is broken by an ad that is not B's. Under the new condition B's own hasAd is false, so B continues at 12 seconds.

The loading flag suffers in the same way. If A starts at 0 and B at 5, and neither is answered, A's timer at 8 seconds sets mAdIsLoading to false although B is still waiting until 13. A failed load of A does likewise, and also clears mInterstitialAd whoever put it there. Afterwards, A's timeout still runs A's listener, but the flag stays true until B is answered or gives up.

So what I need is an owner for the shared state. I give each call a small SplashWait object that carries its listener, its continued flag and whether it got an ad to show, and I let the companion remember in loadingWait which one is the newest unanswered request. stopLoading compares identity, ends the loading state only for the owner, and reports whether it was the owner. That single answer decides whether a failure may clear the held ad and whether an arriving ad may be shown.

The check also replaces the existing late-ad test. After the timeout loadingWait no longer points at that splash, so an ad that comes at 9 seconds gets false from stopLoading and is not shown, and continueOnce does nothing because the listener has already run. Too late and overtaken thus become one case. I set loadingWait before calling load, so even an answer delivered during that call finds the right owner.

An alternative would be to refuse a second load while mAdIsLoading is true. That is smaller, but it favours the wrong splash: the older request is tied to an Activity that may be gone, and the newer caller would get neither an ad nor a listener call. Dropping the listener of an overtaken splash is also tempting, but the comment on loadSplashInter promises that it runs once, and a caller may count on it. I keep that promise and only take away the older splash's right to show an ad. The comment gains the overtaken case, because arrival of an ad without showing it is a new moment for the listener to run.

Closing an ad needs the same care. adCloseFun's callbacks clear mInterstitialAd and mAdIsLoading whatever has happened since the ad was shown. The listener itself runs just before that clearing, so even a load started from inside it would have its flag reset. I capture the held ad when it is shown and pass it to letGo, which clears the field only if it still holds that ad and resets the flag only if no request is loading. The listener calls in those callbacks stay where they are, so a direct caller of adCloseFun still gets one when the ad appears and one when it goes.

The timeout currently also reads mAdIsLoaded. That is another shared flag, and one splash's timer should not depend on it, so the new condition leaves it out. The public field stays declared, since other code may touch it. If a splash has its own ad and is merely waiting for it to appear, the timer still leaves it alone, as it does today. Holding loadingWait in the companion does keep a reference to the listener, and probably through it to the Activity, but any answer to that request or its timeout releases it, so it lasts eight seconds at most.

For a single splash nothing should change. A failure at 1 second clears the ad and the flag and continues. An ad at 3 seconds is stored, shown and continues when it appears. No answer continues at 8 seconds. A test already calls loadSplashInter and counts how often it continues; those counts should hold, and the signature is untouched, so the trailing lambda still compiles.

New tests should start two splashes and pin four things: an overtaken splash's ad is never shown while its listener runs exactly once; the older timeout or failure leaves mAdIsLoading true for the newer request; the newer splash continues at its own timeout while an older ad is still held; and dismissing the older ad does not clear a newer one from mInterstitialAd. A late ad after the timeout, with only one splash, is worth keeping as a fifth case, since the check that covers it is now a different one.

@@ -21,9 +21,46 @@
         var mAdIsLoading = false
         var mAdIsLoaded = false
 
+        // The newest splash while its request is unanswered; cleared at its timeout at the latest.
+        private var loadingWait: SplashWait? = null
+
+        /**
+         * One splash waiting for its own ad. A newer splash can take the loading state over from
+         * it, but its dismissListener still runs, and only once.
+         */
+        private class SplashWait(private val dismissListener: () -> Unit) {
+
+            var hasAd = false
+            private var continued = false
+
+            fun continueOnce() {
+                if (!continued) {
+                    continued = true
+                    dismissListener()
+                }
+            }
+
+            /**
+             * Ends the loading state if it still belongs to this splash, and tells whether it did.
+             */
+            fun stopLoading(): Boolean {
+                if (loadingWait !== this) return false
+                loadingWait = null
+                mAdIsLoading = false
+                return true
+            }
+        }
+
+        // Forgets an ad that is done, leaving a newer splash's ad or request alone.
+        private fun letGo(ad: AdManagerInterstitialAd) {
+            if (mInterstitialAd === ad) mInterstitialAd = null
+            if (loadingWait == null) mAdIsLoading = false
+        }
+
         /**
          * An empty adId makes no request and does not call dismissListener. Otherwise
          * dismissListener runs once: on a failed load, when the ad appears, or at the timeout.
+         * Only the newest splash shows its ad; an older one just continues when its ad arrives.
          */
         fun loadSplashInter(
             context: Activity,
@@ -31,14 +68,9 @@
         ) {
             if (adId != "") {
                 val adRequest = AdManagerAdRequest.Builder().build()
+                val wait = SplashWait(dismissListener)
+                loadingWait = wait
                 mAdIsLoading = true
-                var continued = false
-                val continueOnce = {
-                    if (!continued) {
-                        continued = true
-                        dismissListener()
-                    }
-                }
                 AdManagerInterstitialAd.load(
                     context,
                     adId,
@@ -47,31 +79,36 @@
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.d("InterAd***", adError.message)
-                            mInterstitialAd = null
-                            mAdIsLoading = false
+                            if (wait.stopLoading()) {
+                                mInterstitialAd = null
+                            }
 
-                            continueOnce()
+                            wait.continueOnce()
 
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                             Log.d("InterAd***", "Ad was loaded.")
-                            // Too late: the timeout has moved the app on, so it is not shown.
-                            if (continued) return
+                            // Not shown if the timeout has moved the app on or a newer splash has
+                            // taken over.
+                            if (!wait.stopLoading()) {
+                                wait.continueOnce()
+                                return
+                            }
+                            wait.hasAd = true
                             mInterstitialAd = interstitialAd
-                            mAdIsLoading = false
                             // Shown straight away, so the splash screen waits on this ad only
                             // until it appears.
-                            adCloseFun(context, continueOnce)
+                            adCloseFun(context) { wait.continueOnce() }
                         }
                     }
                 )
                 // Gives up after 8 seconds so the splash can continue if no ad has arrived by
                 // then.
                 afterDelay(8000) {
-                    if (!mAdIsLoaded && mInterstitialAd == null) {
-                        continueOnce()
-                        mAdIsLoading = false
+                    if (!wait.hasAd) {
+                        wait.continueOnce()
+                        wait.stopLoading()
                     }
                 }
             }
@@ -84,20 +121,19 @@
             context: Activity,
             dismissListener: () -> Unit
         ) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.fullScreenContentCallback =
+            val heldAd = mInterstitialAd
+            if (heldAd != null) {
+                heldAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             dismissListener()
-                            mInterstitialAd = null
-                            mAdIsLoading = false
+                            letGo(heldAd)
 
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             dismissListener()
-                            mInterstitialAd = null
-                            mAdIsLoading = false
+                            letGo(heldAd)
 
                         }
 
